When an actor carries riders, `update` drops a rider once its center drifts too far from the carrier's center. How far it may drift is fixed in code at 0.65 of the rider's height vertically and 0.5 of its width sideways. Some carriers need looser or tighter limits, for example a wide platform whose passengers walk toward its edges, or a bumpy cart. Level designers should be able to tune this per actor, both from code and from the map object's properties. Actors that don't set anything must keep behaving exactly as they do now.

Today the rider loop in `update` computes per-axis distances between this actor's bounds center and each rider's bounds center. It drops the rider when the vertical distance is at least half this actor's height plus 0.65 times the rider's height, or when the horizontal distance exceeds half this actor's width plus 0.5 times the rider's width. Those two factors are literals in the middle of the loop. A subclass that wants other limits has only one option: override all of `update` and copy the registration, landing and rider logic. That is fragile, because `update` also performs the one-time `updateOrder(1)` call and the landed re-activation of the body.

The need is small and clearly this class's job. The carrier decides when a passenger has left, so the carrier should own the tolerance. I will turn the two literals into two public float fields, `riderReachY` and `riderReachX`, with 0.65f and 0.5f as defaults. The file already exposes its state as public fields with plain setters and getters, so this matches its style. I will add `setRiderReach(float vertical, float horizontal)` and the two getters next to the other small accessors.

Levels are built from map objects, and the class already reads typed values through `properties.getProperties().get(key, X.class)`. Designers should be able to set the reach on the object itself. I will add `readRiderReach()`, which reads "RiderReachY" and "RiderReachX" as Floats and passes them to the setter when present. A missing key keeps the current value.

I could not use `getFloatProperty`. It returns 0.0f both for an absent key and for a property set to 0, so it cannot tell "not set" from "set to zero". Reading the Float directly and checking for null does tell them apart. The lookup is the same call `getFloatProperty` already makes. Like that method, it probably expects the Tiled property to be typed as float; an int-typed property would not come back as a Float.

The map values have to be applied at a moment when `properties` is in place. `readProperties` looks like the natural hook, but subclasses override it and call it from their constructors, and the base version is empty. Putting the reading there would silently vanish in every subclass that does not call super. I also cannot add it to the constructor, because the class has none and the subclasses set `properties` themselves.

The block in `update` guarded by `registered == false && screen != null` already runs exactly once, at a point where the actor has been placed in a level and its properties are long set. I will call `readRiderReach()` there, right after `screen.updateOrder(1)`, and adjust the javadoc of `registered` to say it also gates that read.

One consequence belongs in the javadoc. A value set with `setRiderReach` before the first update is overridden by a map property with the same key. A value set later wins, because the read happens only once. Map properties being the designer's final word at spawn is the behaviour I want.

The drop test itself moves into `isOutOfReach(PhysicsActor rider)`, which returns the same two-part condition with the fields in place of the literals. The comparisons stay as they are: `>=` for the vertical axis and `>` for the horizontal one. The loop then becomes: if the rider has a body and `isOutOfReach(rider)`, call `removeRider` and `b--`.

Keeping the `b--` right after removal is essential. `removeRider` shifts later riders down, so the same index has to be revisited. The else branch for riders without a body stays untouched. Moving the condition into a public method also lets a subclass refine the rule, for example by ignoring the vertical axis, without overriding `update`.

The setter only accepts values above 0; anything else leaves that axis unchanged. This is not just defensive. `getAxisDistance` returns (0,0) when this actor has no body, and its javadoc promises that `update` then keeps every rider that has a body. With the default 0.65, a zero distance never reaches the vertical limit unless both heights are zero.

A reach of 0 would break that promise for a zero-height carrier with a sized rider: 0 >= 0 + 0 drops it. A negative reach could drop riders even where the carrier sits still. Rejecting values that are not above 0 keeps that comment true. It also drops NaN, since NaN > 0 is false, so a bad float from a map cannot produce a comparison that is always false. Positive infinity passes, which simply means "never drop on that axis". That is a legitimate, if unusual, choice.

A worked case: a carrier of width 40 and height 20 holds a 10 by 10 rider. Today the rider is dropped at a vertical center distance of 16.5 or more (10 + 6.5) or at a horizontal distance over 25 (20 + 5). With no properties and no setter call, the fields hold 0.65f and 0.5f, so the limits are the same 16.5 and 25. A rider 26 units to the side is dropped, as before.

If the map object carries RiderReachX = 1.0 and RiderReachY = 1.0, the limits become 30 and 20 after the first update with a level. The same rider at 26 sideways stays on, and one at a vertical distance of 16.5 stays on too. With RiderReachX = -2 or 0, the setter ignores the value and the horizontal limit stays 25. The comment above the loop keeps its numbers but now says they hold for the default reach, and the header comment of the class mentions that the reach is tunable.

Nothing that callers use changes. `addRider`, `removeRider` and `releaseRiders` still behave the same, and `getAxisDistance` and `getCenterBody` keep their results. Subclasses such as the player, the damageable actors and the mine cart probably never touch the rider loop, so their behaviour stays as it is unless their map objects start carrying the new keys.

A test should pin down four things. First, a default actor drops the 10 by 10 rider at dx 26 and keeps it at dx 25, and drops it at dy 16.5 and keeps it at 16.4. Second, after `setRiderReach(1f, 1f)` the rider at dx 26 and dy 16.5 is kept. Third, `setRiderReach(0f, -1f)` leaves both getters at 0.65f and 0.5f. Fourth, a map object with only RiderReachX set changes the horizontal reach on the first update but not the vertical one, and a second update does not read the properties again.

@@ -2,7 +2,9 @@
  * Base game actor, a GGroup that is also an Ashley component, which joins a PhysicsBody, a
  * ContactHandler and tiled map properties. When ContactHandler flushes, it calls notifyContact,
  * which dispatches by phase and end flag to empty hook methods. update calls screen.updateOrder(1)
- * once, re-activates a landed body, and drops riders whose centers have moved too far away.
+ * once, re-activates a landed body, and drops riders whose centers have moved too far away; how
+ * far is set per actor by its rider reach, which the map properties RiderReachY and RiderReachX
+ * can override on that first update.
  * releaseRiders hands riders over and sets landed, which the next update acts on. setDestroyed
  * removes the tied entity from the level's engine, and markForRelease flags a destroyed actor as
  * released once its body is gone.
@@ -49,6 +51,14 @@
     * over and empties the list.
     */
    public ArrayList<app.chest.PhysicsActor> riders = new ArrayList<app.chest.PhysicsActor>();
+   /**
+    * How far a rider may drift before update drops it, as multiples of the rider's own height
+    * (vertical) and width (horizontal) that are added to half of this actor's height and width.
+    * The map properties "RiderReachY" and "RiderReachX" override them on the first update with a
+    * level set.
+    */
+   public float riderReachY = 0.65f;
+   public float riderReachX = 0.5f;
    public boolean grounded;
    public boolean flipped = false;
    public boolean alive = false;
@@ -57,7 +67,7 @@
    public boolean visible = false;
    public boolean locked = false;
    /**
-    * Makes update call screen.updateOrder(1) only once for this actor.
+    * Makes update call screen.updateOrder(1) and readRiderReach() only once for this actor.
     */
    public boolean registered = false;
    /**
@@ -279,6 +289,7 @@
          // The first update with a level set calls updateOrder(1) once.
          if(registered == false && screen != null) {
 		    screen.updateOrder(1);
+		    readRiderReach();
             registered = true;
          }
 		 if(isLanded()) {
@@ -292,16 +303,14 @@
         }
             
         // removeRider shifts later items down, so b-- revisits the same index. A rider leaves when
-        // it is too far up or sideways: with height 20 and rider height 10, at dy of 16.5 or more;
-        // with width 40 and rider width 10, at dx over 25. A rider without a body is removed as
-        // well.
+        // isOutOfReach finds it too far up or sideways: with the default reach, height 20 and rider
+        // height 10, at dy of 16.5 or more; with width 40 and rider width 10, at dx over 25. A
+        // rider without a body is removed as well.
         if(riders.size() > 0) { 
             for(int b = 0; b < riders.size();b++) {
 		        PhysicsActor rider = riders.get(b); 
 		        if(rider != null && rider.getBody() != null) {
-			       Vector2 dist = getAxisDistance(getCenterBody(),rider.getCenterBody());
-			       if(dist.y >= (getHeight()/2)+((rider.getHeight())*0.65f) ||
-			          dist.x > (getWidth()/2)+(rider.getWidth()*0.5f)) { 
+			       if(isOutOfReach(rider)) { 
 			             removeRider(rider);
 			             b--;
 			       }
@@ -374,6 +383,47 @@
     public void onResume() { } 
     public void onDisable() { }
 	/**
+	 * Sets how far riders may drift before update drops them, as multiples of the rider's own
+	 * height and width that are added to half of this actor's height and width. A value that is
+	 * not above 0 leaves the matching setting unchanged, so a carrier without a body still keeps
+	 * its riders.
+	 */
+	public void setRiderReach(float vertical, float horizontal) {
+	   if(vertical > 0) {
+	      riderReachY = vertical;
+	   }
+	   if(horizontal > 0) {
+	      riderReachX = horizontal;
+	   }
+	}
+	public float getRiderReachY() {
+	   return riderReachY;
+	}
+	public float getRiderReachX() {
+	   return riderReachX;
+	}
+	/**
+	 * Takes the rider reach from the map properties "RiderReachY" and "RiderReachX" when they are
+	 * present as floats; a missing key keeps the current value. update calls it once, on the first
+	 * update with a level set, so it overrides an earlier setRiderReach but not a later one.
+	 */
+	public void readRiderReach() {
+	   if(properties == null) return;
+	   Float reachY = properties.getProperties().get("RiderReachY", Float.class);
+	   Float reachX = properties.getProperties().get("RiderReachX", Float.class);
+	   setRiderReach(reachY != null ? reachY : riderReachY, reachX != null ? reachX : riderReachX);
+	}
+	/**
+	 * True when the rider's center is too far from this actor's center for it to stay a rider:
+	 * vertically at half this actor's height plus riderReachY times the rider's height or more,
+	 * or sideways beyond half this actor's width plus riderReachX times the rider's width.
+	 */
+	public boolean isOutOfReach(PhysicsActor rider) {
+	   Vector2 dist = getAxisDistance(getCenterBody(), rider.getCenterBody());
+	   return dist.y >= (getHeight()/2)+(rider.getHeight()*riderReachY) ||
+	          dist.x > (getWidth()/2)+(rider.getWidth()*riderReachX);
+	}
+	/**
 	 * The square root of a square is the absolute difference, so this gives per-axis distances:
 	 * centers (10,5) and (4,9) give (6,4). When this actor has no body it returns (0,0), so update
 	 * then keeps every rider that has a body.
